The seeding helper in the ImageDetailResource tests is slow on its hottest path. Every `group()` call compiles the same INSERT again and never closes it. Every row rebinds values that are fixed for the whole group. The first test also inserts its rows with no transaction, so each row commits on its own.

Seeding should cost one compiled statement per test and one commit per batch, and the statement should be released when the test ends. Both tests should also check that their seeded batch was committed in full before `genGroupsData` reads it.

The helper `group(long id, int images, int top, int status)` starts by calling `ImageDb.getInstance(app).compileStatement(...)` with the full INSERT text for `image_detail`. It then loops from `images` down to 1, binds five parameters and calls `executeInsert()`. The statement is a local and is never closed, so every call prepares a new statement and leaves it open until the database goes away. In `fullPagesDropTheirCutOffGroup` that means three prepared statements for 415 rows. In `toppedGroupComesFirstAndEachRunIsIndexed` it means five statements for 10 rows.

Inside the loop, three of the five bindings do not change for the whole group: `bindLong(2, id)`, `bindLong(4, status)` and `bindLong(5, top)`. Only the image id in slot 1 and the index in slot 3 depend on `n`. A SQLiteStatement keeps its bound arguments between executions until `clearBindings()` is called, so rebinding the constant slots on every row is wasted work. For the 360-image group in the second test, that is 1080 redundant bind calls for one group.

The first test calls `group` five times with no transaction around the calls. Under SQLite's autocommit, each `executeInsert()` is then its own transaction with its own journal write, so ten rows cost ten commits. The second test already wraps its inserts with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, written out by hand. The two tests seed in different ways, and the slower way is in the test that comes first in the file.

My fix is to compile the INSERT once per test. It goes into a field set by a `@Before` method and is closed in an `@After` method. `group` keeps its signature and its insertion order, last image first, because that ordering is the point of the helper: `genGroupsData` must sort by index itself. The helper now binds the group-wide slots once before the loop and only the two per-row slots inside it. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so `app` from `AppTest` is ready when the statement is compiled. It also runs the subclass's `@After` before the superclass's, so the statement is closed before any teardown in `AppTest` that may close the database. That ordering probably matters, but I only know it from how `AppTest` is likely written.

I keep the compile in its own `@Before` method rather than folding it into `openActivity`. The two steps have nothing to do with each other, and JUnit does not promise an order among `@Before` methods in one class, so neither step may depend on the other. Compiling does not need the activity, so that is safe.

For transactions, I could leave the second test's three raw calls and copy them into the first test. Instead I add two small helpers, `beginSeeding` and `endSeeding`, and use them in both tests. The transaction calls then live in one place, and the first test gets the single-commit behaviour the second already has. I rejected having `group` open and close its own transaction. That would still commit once per group, not once per batch, and it would nest inside the second test's outer transaction to no purpose.

Another option is to drop the prepared statement and use `insert` with ContentValues, which the class returned by `ImageDb.getInstance` probably offers. That would be slower: every row would build a map and rebuild the SQL. The file already uses a compiled statement, and reusing one is the cheap route, so I keep that.

To sharpen the tests, I add a `rows()` helper. It counts `image_detail` with `SELECT COUNT(*)` through `simpleQueryForLong()` and closes its own statement in a `finally`. Each test asserts the count right after `endSeeding()`. The first test expects 10: groups 10, 20, 30, 35 and 40 hold 2, 3, 1, 2 and 2 images. That count includes group 35, because the status filter belongs to `genGroupsData`, not to storage. The second test expects 415, which is 5 + 360 + 50. These checks prove the one batched commit really landed every row before the code under test runs. Without them, a transaction left unmarked as successful would roll back without a word, and the tests would fail later with a confusing empty list instead of at the seeding step.

Here is the work for the second test. Today it compiles three statements, makes 415 × 5 = 2075 bind calls and commits once, because it already has a transaction. With the change it compiles one statement, makes 3 × 3 + 415 × 2 = 839 bind calls, commits once and closes the statement. For the first test, today gives five compiles, 50 bind calls and ten separate commits. The change gives one compile, 15 + 20 = 35 bind calls and one commit.

The rows themselves do not change. Image 3 of group 20 still gets id 20003, index 3, status 2 and top 0. The loop still runs from the highest index down, so storage order stays the same. The expected strings `all` and `indexed`, the `curindex` values 0, 4 and 360, and the page-cut checks all stay as they are.

There are a few edge cases. A `group` call with `images` of 0 binds the three constant slots and inserts nothing; today's code does the same apart from one wasted compile. The bound constants carry over to the next `group` call, but that call rebinds all three before its loop, so no value from one group can leak into the next. Slots 1 and 3 are always bound before each `executeInsert()`, so there is no stale per-row value either.

The comment on `group` needs updating, since the statement now comes from a field. I also document that a batch of calls should sit between `beginSeeding` and `endSeeding`, and I change the second test's inline calls to the helpers without altering what they do. The URL test does not touch the database, so its only cost is the unused compile in `@Before`, which is small.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,27 +26,63 @@
 
 public class ImageDetailResourceTest extends AppTest {
 	private Activity activity;
+	/** Shared by every group() call of a test, so the INSERT is compiled once rather than per group. */
+	private SQLiteStatement insert;
 
 	@Before
 	public void openActivity() {
 		activity = Robolectric.buildActivity(Activity.class).get();
 	}
 
-	/** Stores a group's images, the last first, as the server may send them. */
-	private void group(long id, int images, int top, int status) {
-		SQLiteStatement insert = ImageDb.getInstance(app).compileStatement("INSERT INTO image_detail "
+	@Before
+	public void compileInsert() {
+		insert = ImageDb.getInstance(app).compileStatement("INSERT INTO image_detail "
 				+ "(image_id,group_id,image_title,image_detail,image_index,image_url,image_width,image_height,"
 				+ "created,last_updated,group_status,top_flag,extend_flag,share_image_url) "
 				+ "VALUES (?,?,'t','d',?,'u',0,0,0,0,?,?,0,'s')");
+	}
+
+	@After
+	public void closeInsert() {
+		insert.close();
+	}
+
+	/** Opens one transaction for a batch of group() calls, so the batch commits once rather than row by row. */
+	private void beginSeeding() {
+		ImageDb.getInstance(app).beginTransaction();
+	}
+
+	private void endSeeding() {
+		ImageDb.getInstance(app).setTransactionSuccessful();
+		ImageDb.getInstance(app).endTransaction();
+	}
+
+	/**
+	 * Stores a group's images, the last first, as the server may send them. It reuses the shared
+	 * statement and should be called between beginSeeding() and endSeeding().
+	 */
+	private void group(long id, int images, int top, int status) {
+		// The group, status and top slots are the same for every row, and bindings stay until
+		// cleared, so they are bound once per group.
+		insert.bindLong(2, id);
+		insert.bindLong(4, status);
+		insert.bindLong(5, top);
 		for (int n = images; n >= 1; n--) {
 			// Image ids are id*1000+n, so image 3 of group 20 gets 20003, which keeps ids unique
 			// across groups.
 			insert.bindLong(1, id * 1000 + n);
-			insert.bindLong(2, id);
 			insert.bindLong(3, n);
-			insert.bindLong(4, status);
-			insert.bindLong(5, top);
 			insert.executeInsert();
+		}
+	}
+
+	/** Counts the stored image_detail rows, to show that a seeded batch was committed whole. */
+	private long rows() {
+		SQLiteStatement count = ImageDb.getInstance(app).compileStatement("SELECT COUNT(*) FROM image_detail");
+		try {
+			return count.simpleQueryForLong();
+		} finally {
+			count.close();
 		}
 	}
 
@@ -70,11 +107,15 @@
 	public void toppedGroupComesFirstAndEachRunIsIndexed() {
 		// Group 10 is topped and leads. The others follow in descending group id, and group 35,
 		// whose status is 1 rather than 2, is left out.
+		beginSeeding();
 		group(10, 2, 1, 2);
 		group(20, 3, 0, 2);
 		group(30, 1, 0, 2);
 		group(35, 2, 0, 1);
 		group(40, 2, 0, 2);
+		endSeeding();
+		// All ten rows are stored, group 35's included; the status filter is genGroupsData's job.
+		assertEquals(10L, rows());
 		String all = "10/1 10/2 40/1 40/2 30/1 20/1 20/2 20/3";
 		// Each run reads group@start x count = map slot, so 40@2x2=1 means group 40 starts at
 		// position 2, holds 2 images and is run 1.
@@ -98,12 +139,12 @@
 
 	@Test
 	public void fullPagesDropTheirCutOffGroup() {
-		ImageDb.getInstance(app).beginTransaction();
+		beginSeeding();
 		group(100, 5, 0, 2);
 		group(200, 360, 0, 2);
 		group(300, 50, 0, 2);
-		ImageDb.getInstance(app).setTransactionSuccessful();
-		ImageDb.getInstance(app).endTransaction();
+		endSeeding();
+		assertEquals(415L, rows());
 
 		// With no group chosen, the list stops after group 300's 50 images. Group 200's 360 images
 		// are dropped whole rather than cut, and group 100 after it does not appear.
